The action that starts a category load writes out the same call separately for nearly every kind, though there are only three different outcomes. A later change to that call could easily miss a branch. Keep one branch per outcome, with every kind behaving exactly as today.

Every branch of the switch in invoke makes the same CollectionUtils.runActionLoad call with the same leading arguments, and only the last boolean differs. Kinds 0, 3 and 6 pass false. Kinds 1, 4, 5, 7 and the default pass source.iconToken == CategoryType.Lock. Kind 2 forces true. So nine branches express three behaviours. Nothing gives a wrong result today, but the layout invites one: if an argument is added or reordered, it has to be fixed in nine long, nearly identical lines, and a slip in one of them would show up only for that kind.

I want to stack the case labels so that kinds sharing a result share a body. Computing the boolean first and making a single call would also work, but it would rewrite every branch and separate the existing comments from the code they explain. Grouping labels leaves the surviving calls and their comments as they are. I also don't want to make default throw: it currently acts like kind 1, and some caller may depend on that, so default joins the same group as 1, 4, 5 and 7. That puts default ahead of case 2, which is harmless because Java picks a matching case label wherever default stands.

Take kind 6 with a category whose icon token is CategoryType.Lock: it passes false today through its own branch, and will pass false through the body shared with kind 0. Kind 5 with the same category passes true today, and still will through the body shared with kind 1. An unlisted kind such as 42 still ends up at the icon comparison. The comparison still happens on each invoke, so nothing moves to construction time.

The constructor is untouched, so the onSelect and childOnSelect handlers in CategorySectionContent.kt keep building the action as they do. A test should pin the final boolean for kinds 0 to 7 plus one unlisted value, each with a Lock category and a category of another type, and check that Unit.INSTANCE comes back.

@@ -79,11 +79,17 @@
         switch (kind)
         {
             case 0:
+            case 3:
+            case 6:
                 // source.id is read when invoke runs, not at construction. The arrays go on as the
                 // same objects, so runActionLoad sees whatever they hold at that moment.
                 app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, false);
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 5:
+            case 7:
+            default:
                 // The lock test uses ==, so it compares references with the CategoryType.Lock
                 // constant. It is evaluated on every invoke.
                 app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, source.iconToken == CategoryType.Lock);
@@ -92,24 +98,6 @@
                 // Kind 2 forces true, whatever the category's icon token is.
                 app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, true);
                 return Unit.INSTANCE;
-            case 3:
-                app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, false);
-                return Unit.INSTANCE;
-            case 4:
-                app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, source.iconToken == CategoryType.Lock);
-                return Unit.INSTANCE;
-            case 5:
-                app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, source.iconToken == CategoryType.Lock);
-                return Unit.INSTANCE;
-            case 6:
-                app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, false);
-                return Unit.INSTANCE;
-            case 7:
-                app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, source.iconToken == CategoryType.Lock);
-                return Unit.INSTANCE;
-            default:
-                app.livetv.CollectionUtils.runActionLoad(onLoad, names, urls, header, onError, items, layout, state, source.id, source.iconToken == CategoryType.Lock);
-                return Unit.INSTANCE;
         }
     }
 }
